Song covers are always decoded at the full size of the picture embedded in the file, whatever size the request asks for. A large cover shown as a small thumbnail still costs a full-resolution bitmap, and a long list of songs multiplies that. The fetcher also ignores cancellation, so a load that nobody wants any more still decodes the picture. If reading the file throws, the metadata reader is never released. Covers should be decoded no smaller than the requested size, abandoned loads should not be decoded, and the reader should always be freed.

Today `buildLoadData` receives `width` and `height` from Glide and drops them. The comment above the return says so: the full picture is decoded. `CoverFetcher` only holds the path, and `loadData` hands the whole byte array to `BitmapFactory.decodeByteArray(picture, 0, picture.length)` with no options. Because the loader produces a `Bitmap` directly, Glide's usual downsampling of streams probably never runs for this model. This fetcher is therefore the only place where the target size can shrink the decode.

Take a typical embedded cover of 1200 by 1200 pixels requested for a 300 by 300 thumbnail. At four bytes per pixel the present lines allocate 1200 × 1200 × 4 = 5,760,000 bytes. A 300 by 300 bitmap would need 360,000. That sixteenfold waste is paid for every visible row of a song list.

I want the fetcher to know the requested size. `CoverFetcher` is a package-private nested class that only `buildLoadData` constructs, so I can change its constructor to take `width` and `height` alongside the path without touching anything outside the file. The registration in the Glide module only calls `new SongBitmapDecoder()`, so it is unaffected. The cache key stays `new ObjectKey(song.data)`. It names the source, and Glide probably folds the target size into its own resource and memory keys. Changing the key would also change which songs share a cache entry, and this task does not ask for that. The comment in `buildLoadData` becomes false, so I reword it to say that width and height now only choose how far the picture is subsampled.

For the decode I use the standard two-pass `BitmapFactory.Options` approach. First a bounds-only pass with `inJustDecodeBounds` reads `outWidth` and `outHeight`. Then a real pass runs with an `inSampleSize` that doubles while halving once more still leaves both dimensions at or above the request. I round to a power of two because that is what the decoder honours exactly. I stop before going below the target so the bitmap never ends up smaller than what was asked. Scaling to an exact size is deliberately left out: the request's own transformation still fits the image to the view.

For 1200 by 1200 requested at 300 by 300 the loop tests 600 ≥ 300 and gets 2, then 300 ≥ 300 and gets 4, then stops at 150. The result is 300 by 300, which is 360,000 bytes. For a request of 500 by 500 it tests 600 ≥ 500 and gets 2, then stops at 300 < 500. The result is 600 by 600 rather than 1200 by 1200.

There are edge cases in the sizes. Glide passes `Target.SIZE_ORIGINAL`, which is negative, when the caller wants the original size. So any non-positive `width` or `height` must keep a sample size of 1, which reproduces today's full decode. I check `<= 0` instead of importing `Target`. If the bytes are corrupt, the bounds pass leaves `outWidth` at -1. The same guard then returns 1, the second decode returns null, and `onDataReady` receives null exactly as it does now. I leave that failure path alone because changing it is not part of this task.

Cancellation is the second gap. The comment on `cancel` admits that it does nothing. `MediaMetadataRetriever` offers no way to interrupt a read already under way, so I cannot promise to stop mid-read. I can use a `volatile boolean cancelled`, set from `cancel`, which Glide probably calls from another thread. `loadData` checks it before starting and again once the read returns. If it is set, `loadData` reports `onLoadFailed` with an `IOException` naming the path instead of decoding. Failing fits better than passing null as data, since nobody should mistake a cancelled load for a cover. The Javadoc on `cancel` is rewritten to match what it now does.

While moving the read into its own method I also fix the release. The present code calls `retriever.release()` inside the try, after `getEmbeddedPicture`. If `setDataSource` throws for an unreadable path, the catch swallows the error and the retriever is never released. The new `readEmbeddedPicture` releases in a `finally`. That release sits in its own try that catches `RuntimeException | IOException`, the same pair the file already catches around it, since `release` is evidently declared to throw `IOException` in the SDK this file builds against. The main try now only needs to catch `RuntimeException`, because `setDataSource(String)` and `getEmbeddedPicture` throw no checked exceptions. The observable result is unchanged: an unreadable file yields null, and null still produces the same `FileNotFoundException` message.

Other places stay as they are. `handles` still claims every song, `getDataClass` and `getDataSource` are untouched, and `cleanup` has nothing to free because the retriever is released inside the read. The top-of-file comment still holds: nothing is kept between loads, and the new state lives in each per-load `CoverFetcher`, so one `SongBitmapDecoder` can still serve every request.

A test should cover a few cases. It should feed a 1200 by 1200 picture at 300 by 300 and expect a 300 by 300 bitmap. It should expect 600 by 600 at 500 by 500. It should expect the full size when the request is `SIZE_ORIGINAL`. It should check that a fetcher cancelled before `loadData` calls `onLoadFailed` and never `onDataReady`. It should also check that a nonexistent path still fails with the "No embedded picture in" message.

@@ -40,8 +40,8 @@
     @Override
     public LoadData<Bitmap> buildLoadData(Song song, int width, int height, Options options) {
         // Keyed on the path alone, so Glide's caches treat two songs with the same data path as
-        // one image; width and height are ignored and the full picture is decoded.
-        return new LoadData<>(new ObjectKey(song.data), new CoverFetcher(song.data));
+        // one image; width and height only choose how far the picture is subsampled on decode.
+        return new LoadData<>(new ObjectKey(song.data), new CoverFetcher(song.data, width, height));
     }
 
     @Override
@@ -52,29 +52,77 @@
 
     static final class CoverFetcher implements DataFetcher<Bitmap> {
         private final String path;
+        private final int width;
+        private final int height;
+        // Set from cancel on another thread and read by the worker between its steps.
+        private volatile boolean cancelled;
 
-        CoverFetcher(String path) {
+        CoverFetcher(String path, int width, int height) {
             this.path = path;
+            this.width = width;
+            this.height = height;
         }
 
         @Override
         public void loadData(Priority priority, DataCallback<? super Bitmap> callback) {
             // Runs on a Glide worker thread and blocks until the file is read.
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            byte[] picture = null;
-            try {
-                retriever.setDataSource(path);
-                picture = retriever.getEmbeddedPicture();
-                retriever.release();
-            } catch (RuntimeException | IOException e) {
-                // an unreadable file has no cover either
+            if (cancelled) {
+                callback.onLoadFailed(new IOException("Cancelled loading cover of " + path));
+                return;
+            }
+            byte[] picture = readEmbeddedPicture();
+            if (cancelled) {
+                callback.onLoadFailed(new IOException("Cancelled loading cover of " + path));
+                return;
             }
             // A missing picture and a read error both arrive here as null and report failure.
             if (picture == null) {
                 callback.onLoadFailed(new FileNotFoundException("No embedded picture in " + path));
             } else {
-                callback.onDataReady(BitmapFactory.decodeByteArray(picture, 0, picture.length));
+                callback.onDataReady(decode(picture));
             }
+        }
+
+        private byte[] readEmbeddedPicture() {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                return retriever.getEmbeddedPicture();
+            } catch (RuntimeException e) {
+                // an unreadable file has no cover either
+                return null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (RuntimeException | IOException e) {
+                    // nothing more can be freed
+                }
+            }
+        }
+
+        private Bitmap decode(byte[] picture) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(picture, 0, picture.length, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        }
+
+        /**
+         * Largest power of two that keeps both sides at or above the requested size; 1 when the
+         * request asks for the original size or the picture's bounds are unknown.
+         */
+        private int sampleSize(int sourceWidth, int sourceHeight) {
+            int sampleSize = 1;
+            if (width <= 0 || height <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+                return sampleSize;
+            }
+            while (sourceWidth / (sampleSize * 2) >= width
+                    && sourceHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         @Override
@@ -82,10 +130,12 @@
         }
 
         /**
-         * Cancel does nothing, so a started read runs to its end.
+         * Cancel cannot interrupt a read already under way, but the fetcher reports the load as
+         * failed instead of decoding the picture once that read returns.
          */
         @Override
         public void cancel() {
+            cancelled = true;
         }
 
         @Override
